When the mini program hands over several files with the same name, each one that needs downloading gets the same temporary path. Later downloads overwrite earlier ones, and the tools screen lists several entries that all open one file. Every handed-over file should keep its own content.

In `onWxEvent` the worker thread walks `bean.files`. Every file whose `savePath` is empty or missing gets `DocFileUtils.getTempFilePath(file.name)`, and `OcrRequests.downloadFile` then writes to that path. The path depends only on the name. Take two entries both named "report.pdf" with empty `savePath`: both get `getTempFilePath("report.pdf")`. The second download overwrites the first, and the `showList` extra carries two `WxFile`s whose `savePath` is the same file. The first document is silently lost. A similar clash happens when one entry still has a present `savePath` equal to that temp path and another entry of the same name needs downloading. That download lands on the file the first entry is reusing.

I want each file in the batch to end up at a path no other file in the batch holds. So I collect the paths already taken before any download starts, meaning every `savePath` that is non-empty and exists. Then, as each download is placed, I add its path too. When the name-based path is taken, I ask `getTempFilePath` for the same name with a numbered prefix ("1_", "2_", …) and keep counting until a free one turns up. A simple prefix by loop position could still clash with a file literally named like "2_report.pdf", and the loop avoids that. I do not change `getTempFilePath` itself, because other code probably relies on what it returns for a given name. Files without a clash keep exactly the path they get today. The first "report.pdf" still goes to `getTempFilePath("report.pdf")`, and only the second goes to `getTempFilePath("1_report.pdf")`.

Only this batch is tracked. A leftover temp file from an earlier hand-over that no current entry points to is still overwritten, as it is today, which is fine. The `name` field is untouched, so the tools screen probably still shows "report.pdf" for both entries. This needs `HashSet` and `Set` imports.

A test should post a `WxEvent` with two same-named files with empty `savePath` and check that their `savePath`s differ. It should also check that a present `savePath` equal to the temp path makes the downloading sibling take a prefixed path.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -122,12 +124,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Paths this batch already holds: the files still on the phone, then each
+                // download as it is placed, so no two files share one path.
+                Set<String> usedPaths = new HashSet<>();
+                for (WxBean.WxFile file : bean.files) {
+                    if (!TextUtils.isEmpty(file.savePath) && new File(file.savePath).exists()) {
+                        usedPaths.add(file.savePath);
+                    }
+                }
                 for (WxBean.WxFile file : bean.files) {
                     // Downloads only when savePath is empty or points to no file; a file that is
                     // still present is reused as is.
                     if (TextUtils.isEmpty(file.savePath) || !new File(file.savePath).exists()) {
-                        // A temporary path built from the file's own name.
-                        file.savePath = DocFileUtils.getTempFilePath(file.name);
+                        // A temporary path built from the file's own name; when another file of
+                        // this batch holds it already, a numbered prefix keeps the two apart.
+                        String path = DocFileUtils.getTempFilePath(file.name);
+                        int n = 1;
+                        while (usedPaths.contains(path)) {
+                            path = DocFileUtils.getTempFilePath(n++ + "_" + file.name);
+                        }
+                        file.savePath = path;
+                        usedPaths.add(path);
                         // Called for each file in turn on this worker thread; the UI step below is
                         // posted only after the loop ends.
                         OcrRequests.downloadFile(file.fileUrl, file.savePath);
